AnchoringLayoutPanel remembers which ULC component belongs to each Swing child, but it only forgets a child on remove(Component) or removeAll(). A child taken off by index, or pulled into another container through that container's setComponentZOrder, stays registered. Look-ups still answer for a component that is no longer on the panel, and adding it back with a new ULC component silently keeps the old one. A component's registration should end whenever it leaves the panel, whatever the route, and adding it back should use the ULC component passed then. Components registered through createComponent without being added must keep working as now.

The panel keeps a registry beside the Swing child list, and the two are meant to describe the same set of components. Swing owns the child list and offers several ways to change it. The registry is only maintained in the methods this class overrides, so it is right only when a caller happens to leave through one of those doors. That is the root of the problem: the bookkeeping hangs on particular method names and not on the fact that a component has left.

Two doors are covered today. remove(Component) calls the superclass and then drops the entry if there is one, and removeAll() empties the panel and installs a new registry. Container also has a public remove(int), and a call to it on this panel goes straight to the inherited code. The child disappears from the hierarchy and its entry stays behind. The reverse direction is fine, since the inherited remove(Component) does its work through the index version and the override then cleans up.

The third route is less obvious. When a component is added to another container in the ordinary way, AWT calls remove(Component) on the old parent, so the override is reached. When another container claims the component through setComponentZOrder, AWT detaches it from the old parent internally and calls neither public remove method. Overriding remove(int) alone would therefore close one gap and leave this one open, with exactly the same stale entry as the result.

The leftover entry does harm in two ways. A look-up through getComponentInformation goes on returning information for a component that is not there any more. Worse, add only creates an entry when compInfo is null. A component that left by index and comes back with a different ULC component finds its old entry waiting, and the new pairing is dropped without a word. The javadoc says the UIComponent is needed later for ULC events between client and server, so a stale one probably ties those events to the wrong object.

Take a panel with one child, added as add(first, button, "ok"). After remove(0) the panel has zero children, yet getComponentInformation(button) still returns the entry made for first. A following add(second, button, "ok") puts the button back, sees a non-null compInfo and keeps the pairing with first. With the new behaviour the same look-up after remove(0) returns null, and the second add finds nothing registered, so it creates an entry that pairs the button with second.

The existing comment in add says that adding the same component again keeps the first UIComponent. That is not even what happens for a component that is still on the panel. super.add takes such a component off its current parent first, the parent is this panel, and the overridden remove drops the entry before compInfo is read. So a plain re-add already picks up the new UIComponent, and only the stale case behaves as the comment claims. Once the stale case is gone the comment is wrong everywhere, so I rewrite it to say what the code does.

The one signal that all these routes share is the container event. AWT dispatches COMPONENT_REMOVED on the panel when a child goes through remove(int), through removeAll() and through the internal detaching behind setComponentZOrder. It does so synchronously, inside the call that removes the child, so there is no window after the call returns in which the registry lags behind. A small ContainerAdapter that forgets e.getChild() therefore covers the known routes and does not depend on which method the caller picked.

I considered checking the parent at look-up time instead, treating any entry whose component has another parent as absent. That hides the stale entry without releasing it, so the panel would still hold on to components it has lost. It would also change the answer for components registered through createComponent, which is public and does not require the component to be a child. Those entries are legitimate today and should stay until somebody removes them, so I prefer to act on departure only.

For the same reason remove(Component) keeps its own clean-up after the superclass call. If the component is a child, the listener has already dropped the entry and the second attempt finds nothing. If it was only registered, no container event fires, and the explicit call is what drops it, as it does now. Both places need the same guarded removal, so I move it into one private helper that asks the registry first and does nothing for an unknown component. That guard also matters for plain Swing children that never had a ULC partner.

In removeAll() the fresh registry stays too. The events will have cleared the children one by one by the time the assignment runs, but entries without a child would survive if I relied on them alone. Its comment currently explains the new registry as matching the emptied panel, and I change that to give the reason that still holds.

Registration happens in the constructor, after super(mgr). Field initialisers run between the superclass constructor and the constructor body, so the registry exists before the first event can reach the listener. No child can slip in unobserved, and the anonymous subclasses that the program builds from this class get the listener through the same constructor. The one thing visible from outside is that getContainerListeners() on the panel now reports one more listener. That seems a fair price, though code that counts them, if there is any, would have to be checked.

Order during removal matters a little, because the layout manager probably looks at the panel's information while it is told that a component is going. AWT informs the layout manager before it dispatches the container event, so the entry is still present at that moment, just as it is today when the override cleans up after super.remove. Changing a child's position within this same panel through setComponentZOrder does not count as leaving, raises no removal event, and so leaves the entry alone.

Several comments describe the lifetime of an entry, and they should all tell the same story afterwards. The field comment mentions only removeAll, and getComponentInformation speaks only of components that were never added, though a removed one gives null as well. I bring those into line, and I note on createComponent how long an entry lasts when its component is not a child, since that is the one case the listener cannot see.

Tests should pin down each route separately. Remove by index and expect null from getComponentInformation; then add the component back with another ULC component and expect that one in the new entry. Move a child with setComponentZOrder on a second container and expect null from the first panel. Reorder within the panel and expect the same entry as before. Finally, register a component through createComponent only and check that it is found, and that both remove(Component) and removeAll() still forget it.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -31,13 +33,22 @@
     private Dimension dimAreaInUse = new Dimension(0,0);
 
     /**
-     * Maps each Swing component on this panel to its ULC component. removeAll replaces it with a
-     * new registry.
+     * Maps each Swing component on this panel to its ULC component. The entry of a child ends when
+     * the child leaves the panel, by whatever route: RegistryCleaner drops it. Entries made through
+     * createComponent for components that are not children stay until remove(Component) or
+     * removeAll. removeAll replaces the whole registry with a new one.
      */
     AnchoringComponentInformationRegistry m_ComponentRegistry = new AnchoringComponentInformationRegistry();
     
+    /**
+     * Create a panel whose component registry follows its children.
+     * @param mgr The layout manager of the panel.
+     */
     public AnchoringLayoutPanel(LayoutManager mgr) {
         super(mgr);
+        // The registry field is already initialized here, and no child has been added yet, so the
+        // cleaner sees every child that ever leaves.
+        addContainerListener(new RegistryCleaner());
     }
     /**
      * Set up the layout manager size.
@@ -136,13 +147,20 @@
 
     /**
      * Add a component to the layout manager.
+     * A component that was on this panel before, or still is, gets registered
+     * with the ULC component passed in this call.
      * @param uiComp The ULC component to be added. The UIComponent will be
      * needed later for ULC events between client and server.
+     * @param comp The Java component that joins the panel.
+     * @param componentName The component name, passed on to the layout
+     * manager.
      */
     public void add(UIComponent uiComp, Component comp, String componentName )
     {
-        // The component joins the Swing hierarchy first. A registry entry is only created when
-        // none exists, so adding the same component again keeps the first UIComponent.
+        // The component joins the Swing hierarchy first. If it is already on this panel, Swing
+        // takes it off before adding it again, and its old entry goes with it.
+        // An entry that still exists after that was made through createComponent before the
+        // component was added. Such an entry is kept.
         super.add(comp, componentName);
         AnchoringComponentInformation compInfo =  m_ComponentRegistry.getComponentInformation(comp);
         if (compInfo == null)
@@ -152,6 +170,9 @@
     }
     /**
      * Update the table of Java to ULC components.
+     * The Java component does not have to be on the panel. If it is not, its
+     * entry stays until remove(Component) or removeAll is called. If it is
+     * added later, the entry ends when the component leaves the panel.
      * @param uiComp New ULC component.
      * @param comp New Java component.
      * @param componentName The component name passed in from the client
@@ -187,7 +208,9 @@
      */
     public void removeAll() {
         super.removeAll();
-        // A new registry drops every mapping at once, matching the emptied panel.
+        // RegistryCleaner has already dropped the entries of the children. A new registry also
+        // drops the entries of components that were registered through createComponent but never
+        // added to the panel.
         m_ComponentRegistry = new AnchoringComponentInformationRegistry();
     }
     /**
@@ -195,9 +218,20 @@
      * @param comp Component to be removed.
      */
     public void remove(Component comp) {
-        // Removes from the hierarchy first. The registry is only touched when comp was registered,
-        // so unknown components are ignored.
+        // Removes from the hierarchy first. For a child of this panel, RegistryCleaner drops the
+        // entry during that call.
         super.remove(comp);
+        // A component that was registered but never added causes no container event, so its entry
+        // has to be dropped here.
+        forgetComponent(comp);
+    }
+
+    /**
+     * Drop the registry entry of a component. The registry is only touched
+     * when the component is registered, so unknown components are ignored.
+     * @param comp Component whose entry is no longer wanted.
+     */
+    private void forgetComponent(Component comp) {
         AnchoringComponentInformation compInfo =  m_ComponentRegistry.getComponentInformation(comp);
         if (compInfo != null)
         {
@@ -206,13 +240,41 @@
     }
 
     /**
-     * Returns null for components that were never added through add(UIComponent, Component,
-     * String).
+     * Find the registered information of a Java component.
+     * @param theComponent Java component to look up.
+     * @return the information, or null for components that were never registered through
+     * add(UIComponent, Component, String) or createComponent, and for components that have left
+     * the panel since.
      */
     public AnchoringComponentInformation getComponentInformation(Component theComponent)
     {
         return ( m_ComponentRegistry.getComponentInformation( theComponent));
     }
+    /**
+     * Class which keeps the component registry in step with the children of
+     * this panel.
+     *
+     * Swing reports every departing child as a container event, no matter
+     * whether it leaves through remove(Component), remove(int) or removeAll,
+     * or is taken over by another container's setComponentZOrder. The last
+     * route calls none of the remove methods, so overriding those would not
+     * be enough.
+     */
+    private class RegistryCleaner extends ContainerAdapter {
+
+        /**
+         * Drop the entry of a child that has just left the panel. The event is
+         * delivered before the removing call returns, so callers never see a
+         * stale entry afterwards. Changing the order of the children within
+         * the panel causes no such event.
+         * @param e ContainerEvent that carries the departed child.
+         */
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            forgetComponent(e.getChild());
+        }
+    }
+
     /**
      * Class which listens to mouse press events and prints debugging info
      * for those Java components that respond to mouse clicks.
